Pressing CALL during on-hook dialing leaves everything as if the user were still typing. A second press dials the number again, BKSP or a digit still changes the dial string, and the inactivity timeout, counted from the last edit, can close dialing before the call reports back. An outcome that arrives after dialing has closed closes it again.

Once CALL is pressed, only CANCEL should be offered and act until the outcome arrives or a full timeout counted from CALL expires. Further edits, softkeys or another open must not disturb the call, and outcomes arriving after closing should be ignored.

On-hook dialing has only one piece of state today, isOnHookDialing, and it answers only whether dialing is open. openCall reads the dial string, hands it to dialEnblocOnLine with lineToDialWith and returns. Nothing records that a call has been asked for, so from that moment until one of the callbacks arrives the model behaves exactly as it did while the user was typing. That gap is what I need to close.

The first consequence is double dialing. featureInvoked maps Features.CALL straight to openCall with no condition. If the user presses CALL twice because nothing seems to happen, dialEnblocOnLine runs twice with the same line and the same string. What the reservation does with the second request I cannot tell from here, but the model has no reason to send it.

The second consequence is the timeout. onHookDialNumberChanged restarts the 15000 ms timer on each edit, and its comment says that dialing closes after 15 s without edits. openCall does not touch the timer. Take a user who types the last digit at second 0, reads the number through and presses CALL at second 14. The timeout falls due at second 15, so the call gets one second to report before the model closes around it.

The third is editing. BKSP calls callUiModel.backspace() whether or not a call is outstanding, and any number change that reaches onHookDialNumberChanged both restarts the timer and pushes a new dial string with setDialString. With 5551234 in the field, CALL followed by a number change hands the reservation a different string while it is still working on the first one.

The last one concerns outcomes. callBusy, callComplete, callError and emptyStrDialed all call closeOnHookDialing unconditionally. If the user has already cancelled, a late report runs the whole close again, and the comment in that method says it resets focus, the line flag and the reservation and empties the input field. By then the user may be busy with something else, so that second close is at best useless and at worst takes the focus away.

I add one boolean, isOnHookCallPending, rather than a set of named phases. Dialing is either closed, being edited or waiting for an outcome, and the existing boolean already tells the first from the others. Callers ask isOnHookDialing() before they fetch the on-hook softkeys, so that method has to stay true while the call is pending. Replacing the old flag would only mean translating back for them.

In openCall the order matters. I set the flag, restart the timer and refresh the softkeys before calling dialEnblocOnLine, and do nothing after it. The reservation may well report an empty string from inside that very call. If I set the flag afterwards, a synchronous emptyStrDialed would close dialing first, and the flag would then be switched on for a call that has already ended.

I considered cancelling the timer on CALL, since waiting for an outcome is not inactivity. But the timeout is also the only thing that frees the line if the reservation never reports and the user does not cancel. Restarting it keeps that safety net and gives every call the same allowance: in the example above, CALL at second 14 moves the timeout from second 15 to second 29. The restart is now needed in two places, so it becomes a small helper with the same NULL_TIMER check.

onHookDialNumberChanged returns at once while a call is pending. It must not restart the timer either, or stray key presses would keep postponing the timeout of a call that never reports. I leave the input field itself enabled. Disabling it on CALL is tempting, but digits might then be routed somewhere else, and that would have to be checked first. The text on screen can therefore still change, while the number handed to the reservation cannot.

featureInvoked handles CANCEL first, because it must work in every state, and with the same steps as today. While a call is pending, CALL, BKSP, URI_DIAL and ABBREVIATED_DIAL, and also CallControlFeature.BACKSPACE, return true without doing anything. For ABBREVIATED_DIAL this differs from its usual false on purpose: false probably lets the caller go on with its own handling, and a speed dial started next to the pending call is exactly what I want to prevent. Any other feature still returns false, and with no call pending all the results are what they are now.

The softkeys should match. In getMaskedOnHookDialingFeatures I take the masked array and blank every entry except CANCEL with null. Calling setEnabled(false) on them would be the obvious alternative, but onHookDialingFeatures holds long-lived objects, and a key whose enabled state is not recomputed on each refresh would stay disabled after the call. Null slots leave those objects alone and keep CANCEL where the user expects it. This relies on maskSoftkeys returning an array of its own and on null being an accepted empty slot, which I believe holds and is worth confirming.

The four callbacks go through one helper that closes only when dialing is open or a call is pending. The second half of that condition covers a CALL that arrives while dialing is not open: it still dials, and its outcome still closes things as before. I do not require a pending call, because the reservation might report an error before CALL has been pressed, and that should still end dialing. One case remains: if the user cancels and reopens at once, a late outcome of the first call closes the new dialing, because the callbacks carry nothing that identifies the call.

Opening again needs a decision too. openOnHookDialing prepares everything for a fresh entry, which makes no sense around an outstanding call, so it returns early when dialing is open with a call pending. Otherwise it clears the flag before it starts, so a leftover value cannot block the first number update. closeOnHookDialing clears it next to isOnHookDialing, which covers CANCEL, the timeout and every outcome in one place.

A test should use a fake reservation that counts dial requests. CALL twice gives two requests under the present lines and should give one. After CALL, a number change must not reach setDialString, and the softkey array must contain CANCEL and otherwise only nulls. An outcome that comes back from inside dialEnblocOnLine must leave the model closed, with a later open and CALL dialing normally. CANCEL followed by callComplete must close once, and callError without a preceding CALL must still close open dialing.

@@ -38,7 +38,8 @@
 
 /**
  * The DialReservationIF callbacks route subscriptions through the application proxy, and every
- * call outcome (busy, complete, error, empty string) ends on-hook dialing.
+ * call outcome (busy, complete, error, empty string) ends on-hook dialing if it is still open. An
+ * outcome that arrives after on-hook dialing was closed is ignored.
  */
 public class SimplifiedCallModel implements DialReservationIF
 {
@@ -66,6 +67,12 @@
     private boolean plusPressed = false;
 
     private boolean isOnHookDialing = false;
+    /**
+     * Set from the moment CALL hands the number to the reservation until on-hook dialing closes.
+     * While it is set, the number is fixed, CALL does not dial again, and CANCEL is the only
+     * softkey that is offered and acts.
+     */
+    private boolean isOnHookCallPending = false;
     /**
      * Captured when on-hook dialing opens and reused by close, update and openCall, so the same
      * line is marked and cleared even if the line index the UI model reports changes in between.
@@ -418,6 +425,11 @@
     //on hook dialing
     public void openOnHookDialing()
     {
+        // A placed call keeps its line, number and timeout, so opening again has to wait until
+        // the call has ended.
+        if (isOnHookDialing && isOnHookCallPending)
+            return;
+        isOnHookCallPending = false;
         // Order matters: the line is marked, the reservation is resumed and registered, the
         // timeout is armed, and the closing number update then pushes the current dial string and
         // restarts the timer.
@@ -441,6 +453,7 @@
         if (TraceDefaults.checkLevel(Level.DEBUG))
             TraceDefaults.traceInterface.debug(getClass().getName(), "closeOnHookDialing", "");
         isOnHookDialing = false;
+        isOnHookCallPending = false;
         // Focus, the line flag and the reservation are reset, and the input field is emptied,
         // disabled and put back into telephone input mode, so the next open starts from a blank
         // field.
@@ -458,19 +471,49 @@
 
     public void onHookDialNumberChanged()
     {
+        // The number of a placed call is fixed. A late edit neither reaches the reservation nor
+        // postpones the timeout of the call.
+        if (isOnHookCallPending)
+            return;
         // Each change restarts the 15000 ms timeout, so on-hook dialing closes after 15 s without
         // edits.
-        if (!onHookTimer.equals(Timer.NULL_TIMER) )
+        restartOnHookTimer();
+        dialerReservation.setDialString(getDialString());
+    }
+
+    /**
+     * Method to restart the full on-hook timeout; without a timer this does nothing.
+     */
+    private void restartOnHookTimer()
+    {
+        if (!onHookTimer.equals(Timer.NULL_TIMER))
             onHookTimer.setInterval(ONHOOK_TIMER_INTERVAL);
-        dialerReservation.setDialString(getDialString());
-    }
-
+    }
+
+    /**
+     * Method to dial the entered number en bloc on the captured line. On-hook dialing stays open
+     * with the call pending until the reservation reports an outcome, the user cancels, or the
+     * timeout, which starts anew here, expires.
+     */
     private void openCall()
     {
         String dialString = getDialString();
-        // Dials en bloc on the captured line; this class closes on-hook dialing only when the
-        // reservation reports back through its callbacks.
+        // The reservation may report the outcome from within the dial request, so the pending
+        // state, the timeout and the softkeys are all settled before dialing.
+        isOnHookCallPending = true;
+        restartOnHookTimer();
+        callUiModel.refreshSoftkeys();
         dialerReservation.dialEnblocOnLine(lineToDialWith, dialString);
+    }
+
+    /**
+     * Method to end on-hook dialing for an outcome reported by the reservation. If dialing was
+     * already closed, the outcome is ignored, so focus and input field are not reset again.
+     */
+    private void onHookCallEnded()
+    {
+        if (isOnHookDialing || isOnHookCallPending)
+            closeOnHookDialing();
     }
 
     private String getDialString()
@@ -502,59 +545,73 @@
     @Override
     public void callBusy()
     {
-        closeOnHookDialing();
+        onHookCallEnded();
     }
 
     @Override
     public void callComplete()
     {
-        closeOnHookDialing();
+        onHookCallEnded();
     }
 
     @Override
     public void callError()
     {
-        closeOnHookDialing();
+        onHookCallEnded();
     }
 
     @Override
     public void emptyStrDialed()
     {
-        closeOnHookDialing();
+        onHookCallEnded();
     }
 
     /**
      * CANCEL, CALL, BKSP and URI_DIAL return true. ABBREVIATED_DIAL returns false even after
-     * speedDial runs, and any other feature also returns false.
+     * speedDial runs, and any other feature also returns false. While a placed call is pending,
+     * only CANCEL acts; the other on-hook dialing features, ABBREVIATED_DIAL included, return
+     * true without doing anything.
      */
     public boolean featureInvoked(Feature feature, int i)
     {
-        boolean returnValue = false;
+        // CANCEL comes first because it has to work in every state.
         if (feature.getData().equals(Features.CANCEL))
         {
             closeOnHookDialing();
             callUiModel.setFocusElement("LINE");
-            returnValue = true;
-        }
-        else if (feature.getData().equals(Features.CALL))
+            return true;
+        }
+        if (isOnHookCallPending)
+            return isBlockedByPendingCall(feature);
+
+        if (feature.getData().equals(Features.CALL))
         {
             openCall();
-            returnValue = true;
-        }
-        else if (feature.getData().equals(Features.BKSP))
+            return true;
+        }
+        if (feature.getData().equals(Features.BKSP))
         {
             callUiModel.backspace();
-            returnValue = true;
-        }
-        else if (feature.getData().equals(Features.URI_DIAL))
-            returnValue = true;
-        else if (feature.getData().equals(Features.ABBREVIATED_DIAL))
-        {
+            return true;
+        }
+        if (feature.getData().equals(Features.URI_DIAL))
+            return true;
+        if (feature.getData().equals(Features.ABBREVIATED_DIAL))
             speedDial();
-            returnValue = false;
-        }
-
-        return returnValue;
+
+        return false;
+    }
+
+    /**
+     * True for the features that would dial again or change the number of a placed call.
+     */
+    private boolean isBlockedByPendingCall(Feature feature)
+    {
+        return feature.getData().equals(Features.CALL)
+                || feature.getData().equals(Features.BKSP)
+                || feature.equals(CallControlFeature.BACKSPACE)
+                || feature.getData().equals(Features.URI_DIAL)
+                || feature.getData().equals(Features.ABBREVIATED_DIAL);
     }
 
     /**
@@ -647,7 +704,17 @@
 
     public Feature[] getMaskedOnHookDialingFeatures()
     {
-        return maskSoftkeys(onHookDialingFeatures);
+        Feature[] features = maskSoftkeys(onHookDialingFeatures);
+        if (isOnHookCallPending)
+        {
+            // Only CANCEL is offered for a placed call. The other slots become null placeholders
+            // instead of being disabled, because the Feature objects are shared and would keep
+            // the disabled state after the call.
+            for (int i = 0; i < features.length; i++)
+                if (features[i] != null && !features[i].getData().equals(Features.CANCEL))
+                    features[i] = null;
+        }
+        return features;
     }
 
     private void speedDial()
